Anyone who wants one house from the dealer house list has to pick the same index out of ten separate arrays, and has to turn the connection date from seconds into a real date by hand. That is easy to get wrong. Please let callers get the list as houses, each carrying its own id, IP zone, address parts and connection date as a proper date, in reply order. If the last call failed, asking for the houses must be refused, never answered with a partial list. The existing count and array getters must keep working exactly as they do now.

The class describes its own layout in the header comment: each field of the reply goes into its own array, and index i in every array means the same house. That is a convenient shape for reading the reply, but an awkward one to consume. Nothing in the class represents a house. The relation between a street and a house number exists only as long as the caller uses the same index on both arrays.

The callers bear this out. The HouseFunctions classes that use this call loop over an index and copy house fields one getter at a time into a map. Both also repeat the same piece of arithmetic on the connection date: cast the int to long, multiply by 1000, wrap it in a Date. So the unit of that value, seconds since 1970, is knowledge that each caller has to bring along.

That arithmetic has a trap in it. Take a connection date of 1300000000. Widened first, it becomes 1300000000000 milliseconds, which is 13 March 2011. If somebody forgets the cast and multiplies by a plain int 1000, the product wraps to -1375090688, and the date lands in the middle of December 1969. Nothing fails; the screen just shows a wrong date. The conversion belongs in one place, next to the data it describes.

So I want a small House type and a getHouses() that returns a list of them. House exposes the ten values under plain names, and getConnectDate() returns a Date computed as the stored int times 1000L, so the multiplication is done in long. For the value above it gives the March 2011 date without the caller having to know the unit.

I considered turning the storage around, keeping only the houses and deriving the arrays from them. That would be tidier inside, but the callers write things like getHouseId1()[i] inside their loops, so each access would either build a fresh array or need a second stored copy anyway. It would also disturb getters that hand back the stored arrays directly. Leaving the arrays as they are and adding the houses beside them costs some references and nothing in compatibility.

The second question is what happens when a call fails. The comment on invoked is frank about it: the flag flips before the request is made, so after a failure the getters return a zero count and null arrays, or partly filled arrays if reading stops mid-list. If getHouses() relied on the same flag, it would inherit that, and a null or a shortened list is a poor answer from a method whose point is to be safe to iterate.

I therefore do not use invoked for the new method. The houses are collected in a local list while the loop runs and assigned to the outHouses field only after the last house has been read. getHouses() checks that field and throws IllegalStateException when it is null. The field itself is the evidence that a complete list exists, so no second flag is needed that could drift away from it.

A repeated call needs care too. If the object has already loaded a list and call() runs again and fails, the old houses would still sit in the field and look current. Clearing outHouses at the very start of call(), next to where invoked is set, prevents that. A caller who keeps the earlier list is not affected, because clearing the field only drops this object's reference; the list already handed out does not change.

A concrete failure shows the difference. Suppose the count is 3 and the connection breaks while the second house is being read. Today getHousesSize() returns 3, the first slot of each array is filled, and the third slot holds 0 or null. The count and array getters go on doing exactly that. getHouses() instead throws with the message that there is no complete list of houses, because the assignment after the loop is never reached.

The empty reply is the opposite case and must not be confused with a failure. With a count of 0 the loop body does not run, the local list stays empty, and the assignment still happens. getHouses() then returns an empty list, not an exception. This is why the check is for null and not for emptiness: a dealer without houses is a valid answer.

I build each House from this object and the index, not from ten constructor arguments. Seven of the ten values are strings, and a long positional list of them invites swapping region and city without the compiler noticing. Reading each field from its matching array by name keeps the pairing obvious. It also leaves the sequence of reads from the invocation alone, which matters because their order has to match the reply.

House copies its values at construction, so writing into one of the arrays afterwards does not alter a house already built. Its fields are final, and the Date is created anew on every request because Date is mutable. The list is wrapped with Collections.unmodifiableList, since the same instance goes to every caller and one of them sorting or trimming it would otherwise surprise the next. Anyone who needs another order can copy it first.

Two comments have to follow. The header says the invoked flag governs every getter, and the comment on invoked says a failed call leaves the getters returning defaults. Both would be wrong for getHouses(), so I narrow them to the count and array getters and mention the stricter rule. The old getters and their message need no change, which means the existing callers compile and behave as before and can move over when it suits them.

A test should feed a reply with two distinct houses and check that getHouses() has both in reply order, with every property equal to the array entry at that index, and that 1300000000 comes out as a Date of 1300000000000 milliseconds. It should cover the empty reply, the refusal before any call, and a failure in the middle of the second house, both on a fresh object and after an earlier success. In the failure cases it should also pin that the array getters still answer.

@@ -2,9 +2,10 @@
  * Retrieves the list of houses from the remote manager and keeps each field of the reply in its
  * own array, with index i in every array describing the same house. call() reads the count first
  * and allocates all ten arrays at that size. It then reads each house's three ints and seven
- * strings in a fixed order. The invoked flag, set at the start of call(), makes every getter throw
- * IllegalStateException until call() has run. After that, the getters hand back the stored arrays
- * without copying.
+ * strings in a fixed order. The invoked flag, set at the start of call(), makes the count and array
+ * getters throw IllegalStateException until call() has run. After that, they hand back the stored
+ * arrays without copying. getHouses() gives the same data as one object per house, but only when
+ * the last call() has read its reply to the end.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,10 +13,15 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class UrfaDealerGetHousesList {
   private UrfaManager manager;
   /**
-   * Because this flips before the request is made, a failed call leaves the getters returning
+   * Because this flips before the request is made, a failed call leaves the count and array getters returning
    * field defaults instead of throwing. Those defaults are a zero count and null arrays, or partly
    * filled arrays if reading stopped mid-list.
    */
@@ -43,6 +49,11 @@
   private String[] outNumber1;
 
   private String[] outBuilding1;
+
+  /**
+   * The same houses as objects. Null unless the last call() has read every house of its reply.
+   */
+  private List<House> outHouses;
   
   public UrfaDealerGetHousesList(UrfaManager manager) {
     this.manager = manager;
@@ -50,6 +61,8 @@
 
   public void call() throws UrfaException {
     invoked = true;
+    // Houses of an earlier call must not pass for the result of this one if it fails.
+    outHouses = null;
     UrfaInvocation invocation = manager.startInvocation(0x7000000D);
     try {
       invocation.invoke();
@@ -66,6 +79,7 @@
       outStreet1 = new String[outHousesSize];
       outNumber1 = new String[outHousesSize];
       outBuilding1 = new String[outHousesSize];
+      List<House> houses = new ArrayList<House>(outHousesSize);
       for (int i=0; i < outHousesSize; i++) {
         // The order of these reads must match the reply, with each house taking ten consecutive
         // values. Adding or removing a read shifts the values of this house and every later one
@@ -80,7 +94,10 @@
         outStreet1[i] = invocation.getString();
         outNumber1[i] = invocation.getString();
         outBuilding1[i] = invocation.getString();
+        houses.add(new House(this, i));
       }
+      // Reached only when all houses have been read, so getHouses() never sees a partial list.
+      outHouses = Collections.unmodifiableList(houses);
     }
     finally {
       // This runs even when a read throws, so a started invocation is closed on every path.
@@ -95,6 +112,18 @@
       throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * Returns the houses in the order of the reply. Unlike the count and array getters, this throws
+   * IllegalStateException after a failed call too. The list is read-only, and a later call() does
+   * not change a list that was already handed out.
+   */
+  public List<House> getHouses() {
+    if (this.outHouses != null)
+      return outHouses;
+    else
+      throw new IllegalStateException("No complete list of houses");
+  }
+
   public int[] getHouseId1() {
     if (this.invoked)
       return outHouseId1;
@@ -165,4 +194,78 @@
       throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * One house of the list. It copies its values from one index of the arrays, so it does not
+   * change when the arrays do.
+   */
+  public static final class House {
+    private final int id;
+    private final int ipZoneId;
+    private final int connectDate;
+    private final String postCode;
+    private final String country;
+    private final String region;
+    private final String city;
+    private final String street;
+    private final String number;
+    private final String building;
+
+    private House(UrfaDealerGetHousesList source, int i) {
+      id = source.outHouseId1[i];
+      ipZoneId = source.outIpZoneId1[i];
+      connectDate = source.outConnectDate1[i];
+      postCode = source.outPostCode1[i];
+      country = source.outCountry1[i];
+      region = source.outRegion1[i];
+      city = source.outCity1[i];
+      street = source.outStreet1[i];
+      number = source.outNumber1[i];
+      building = source.outBuilding1[i];
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    public int getIpZoneId() {
+      return ipZoneId;
+    }
+
+    /**
+     * The reply gives this date in seconds since 1970, while Date counts milliseconds. The long
+     * factor keeps the product from overflowing an int.
+     */
+    public Date getConnectDate() {
+      return new Date(connectDate * 1000L);
+    }
+
+    public String getPostCode() {
+      return postCode;
+    }
+
+    public String getCountry() {
+      return country;
+    }
+
+    public String getRegion() {
+      return region;
+    }
+
+    public String getCity() {
+      return city;
+    }
+
+    public String getStreet() {
+      return street;
+    }
+
+    public String getNumber() {
+      return number;
+    }
+
+    public String getBuilding() {
+      return building;
+    }
+  }
+
 }
